In the discussion and brainstorm participation lists, a recycled row can show the previous student's head image beside another student's name while the new picture loads, and keep it if that load fails. A row must never show someone else's picture, because teachers identify students by it.

When a row is reused, the holder comes back from the tag with its pic view still carrying whatever was last drawn there. The present code goes straight to displayImage and relies on the new picture to replace the old one. That only works once a load succeeds. Until then, and for good if it fails, the name belongs to one student and the face to another. Display options set up elsewhere could make the loader clear the view first, which still has to be checked, but nothing here asks for that.

Take a row that showed a.png and is reused for a student whose head image is b.png. Today a.png stays beside the new name until b.png arrives; afterwards the row shows the layout's own picture and then b.png. If the next student's head image is null, the address ends in the text "null" and the load probably fails. Today a.png remains indefinitely, whereas afterwards the layout's picture stays, unless the loader has a failure image of its own.

I want to remember the drawable that pic has straight after inflation and put it back on every bind. Clearing the view to null would be shorter, but it would throw away any placeholder the layout defines, which a freshly inflated row shows today. Passing display options for this one call would override the application's general loader settings, so I avoid that too. If the layout defines no picture, the remembered drawable is null and the row is simply blank until its image arrives.

The order matters: the reset has to come before displayImage, since a picture already in memory may be set during that call and a later reset would wipe it. The cost is that a refresh may briefly show the placeholder when a picture is not in memory. The discussion and brainstorm statistics screens both build their done and not-done lists with this adapter, and their constructor calls stay as they are. A test should bind a reused row to a student whose image fails to load and check that the earlier picture is gone.

@@ -6,6 +6,7 @@
 package com.code.education.business.center.fragment.teacher.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
             // is first inflated.
             convertView = LayoutInflater.from(context).inflate(R.layout.test_no_result_list_item, null);
             holder.pic = (RoundAngleImageView) convertView.findViewById(R.id.pic);
+            // Nothing has been loaded into the view yet, so this is the layout's own picture.
+            holder.defaultPic = holder.pic.getDrawable();
             holder.name = (TextView) convertView.findViewById(R.id.name);
             holder.id = (TextView) convertView.findViewById(R.id.id);
             convertView.setTag(holder);
@@ -75,8 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DiscussPartakeUserVO info = list.get(position);
-        // The head image path is appended to the global image base URL. ImageLoader loads it into
-        // the reused view, replacing the previous row's picture.
+        // A reused view still holds the previous student's picture. Put the layout's picture back
+        // first, so that a slow or failed load never shows the wrong face beside the name. This
+        // must come before displayImage, which may set a cached picture at once.
+        holder.pic.setImageDrawable(holder.defaultPic);
+        // The head image path is appended to the global image base URL.
         ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getHeadImage(), holder.pic);
         StringUtil.setTextForView(holder.name, info.getName());
         // The identifier fills the view with id R.id.id, below the name.
@@ -86,6 +92,8 @@
 
     class ViewHolder {
         RoundAngleImageView pic;
+        // The picture set by the layout, or null if it sets none.
+        Drawable defaultPic;
         TextView name;
         TextView id;
     }
